The tag group decides where its rows break twice, once when it works out its size and once when it places the tags, and each pass has its own copy of the rule and its own running totals. The header comment has to warn that the copies must agree, or tags land outside the measured area. Any later change to wrapping or spacing can break that unnoticed. Have the row breaks decided in a single place that both sizing and placement rely on. Sizes, tag positions, gaps and the skipping of hidden tags must all stay exactly as they are.

The group does one piece of geometry, breaking a run of tags into rows, and it does it twice. onMeasure walks the children with lineWidth and lineHeight and starts a new row when lineWidth + w > maxLineWidth. onLayout walks them again with x, y and its own lineHeight, and starts a new row when x + w > maxRight. As far as I can tell both walks are correct today. The weakness is that nothing but a comment keeps them equal.

The two copies do not look alike either, which makes the agreement harder to check. In onMeasure the running value starts at zero and the limit is the inner width. In onLayout it starts at the left padding and the limit is the right inner edge. They match because x minus the left padding equals lineWidth, and onLayout needs a comment to say so. Someone who adjusts one test has to translate the adjustment into the other coordinate system, and a slip gives a group whose height is measured for two rows while its tags are placed in three.

The bookkeeping around the gap adds to this. In onMeasure, lineWidth always carries a trailing gap, so mSpacing is subtracted again when widest is updated, once inside the loop and once after it. The height is also accumulated in two spots, with a gap for a finished row and without one for the last. None of that is wrong, but it is the kind of code where a small change needs four matching corrections.

So I want one method that turns the children into rows, and two callers that only consume rows. I call it wrapIntoLines. It takes the maximum line width and returns a list of Line objects, each holding its children, its width without any trailing gap, and its height. onMeasure reduces the list to a widest line and a total height. onLayout walks the same structure and assigns positions. The break condition then appears exactly once.

A smaller step would be to share only the test, as a method that answers whether a tag fits. I don't think that is enough. The resetting of the running width, the maximum of the heights and the GONE check would still be written twice, and those can drift just as easily as the comparison. Returning whole rows moves all of it.

The other tempting route is to wrap once in onMeasure, keep the result in a field, and let onLayout read it. That saves a pass, but it changes behaviour in a corner: onLayout currently breaks rows from r - l, the width it is really given, and a parent may lay a child out at a width other than the measured one. Stored rows would ignore that. A field would also hold on to tag views after the texts are replaced, until the next measure. Calling the method from both passes, each with its own width, keeps today's results and leaves no state to go stale.

A concrete case: padding of 10 on the left and right, a given width of 320, a gap of 16, and three tags 120, 100 and 90 wide, all 40 high. Today maxLineWidth is 300. lineWidth goes to 136, then 236 fits and it becomes 252, then 252 + 90 is 342, which is over 300, so the row closes with widest at 236 and totalHeight at 56. The last row adds 40, for 96. In onLayout, maxRight is 310, x runs 10, 146, 262, and 262 + 90 is 352, so the third tag goes back to x = 10, 56 below the first row.

With the rows built in one place, the first line has width 120, then 120 + 16 + 100 gives 236, which fits. The third tag would make it 236 + 16 + 90, again 342, so it opens a second line of width 90. onMeasure takes one gap of 16 plus 40 plus 40, which is 96, and a widest line of 236. onLayout puts the first two tags at 10 and 146 and the third at 10, one line height plus one gap further down. Every number is the same as before.

The boundary has to stay strict. If the third tag is 48 wide, 252 + 48 is exactly 300, which is not greater than maxLineWidth, so today it stays on the first row. The new comparison is 236 + 16 + 48 > 300, also false, and the line ends up exactly 300 wide. Writing it as greater-or-equal would push a perfectly fitting tag down, so I keep the greater-than.

The rule that the first tag on a row is never moved also has to survive. Today it is expressed as lineWidth > 0 and as x > getPaddingLeft(). In the new method the first visible child opens a line because there is none yet, and a later child opens one only when it does not fit, so every line holds at least one tag by construction. A tag that measures wider than the limit still gets a single line and overflows. A tag of zero width changes nothing, because the trailing gap made lineWidth positive after it, just as an existing line counts as occupied now.

The empty cases need care in the height. With no visible children today, lineWidth stays 0 and totalHeight stays 0, so only padding is left. I compute the gaps as one fewer than the number of lines, with Math.max holding that at zero when the list is empty. I avoid testing whether totalHeight is already positive before adding a gap, because a first row of zero height would then lose the gap it gets today.

Measuring has to come before wrapping, since the rows are built from getMeasuredWidth and getMeasuredHeight. At present each child is measured inside the wrapping loop. I use measureChildren ahead of it, which applies measureChild with the same two specs to every child that is not GONE, so each tag gets the same constraints as now. When the width is UNSPECIFIED, maxLineWidth is still Integer.MAX_VALUE and everything lands on one line. onLayout works from sizes that are already measured, so it needs no such step.

The cost is a few small objects per pass, where the present loops allocate nothing. A product's tags are probably a short list, so I accept that for the clarity. I did consider storing first and last child indices in each line instead of the views, but then onLayout would have to repeat the GONE check, which is one of the things I want stated once. Nothing public moves: the goods info fragment passes its texts and sets its click listener, and neither path touches this geometry. The header comment does need rewriting, because its warning about two passes staying in step stops being true.

Tests should pin the outcome rather than the helper. I would cover the three-tag case above for measured size and child positions, the exact-fit tag, an oversized tag followed by a small one, a GONE tag in the middle leaving no double gap, and a group with no visible tags measuring to its padding alone. One more is worth having: measure at one width, lay out at a narrower one, and check that the rows follow the narrower width, since that is the behaviour a stored result would lose.

@@ -1,9 +1,9 @@
 /*
- * Builds one tag view per text and lays them out in rows. onMeasure and onLayout each apply the
- * same wrapping rule on their own: a tag moves to a new line when it would pass the inner width,
- * unless it is first on its line. The two must stay in step, or tags get placed outside the
- * measured size. mSpacing is both the gap between tags on a line and the gap between lines, and
- * children set to GONE are skipped in both passes.
+ * Builds one tag view per text and lays them out in rows. The wrapping rule lives in wrapIntoLines
+ * alone: a tag moves to a new line when it would pass the inner width, unless it is first on its
+ * line. onMeasure adds up the lines it returns and onLayout places the tags line by line, so
+ * neither decides where a line breaks. mSpacing is both the gap between tags on a line and the gap
+ * between lines, and children set to GONE belong to no line.
  */
 package com.rallario.lazyshop.view;
 
@@ -17,6 +17,7 @@
 import com.rallario.lazyshop.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows a list of texts as tags that flow left to right and wrap onto new lines. A tap on a tag
@@ -81,33 +82,15 @@
         int maxLineWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : widthSize - getPaddingLeft() - getPaddingRight();
 
-        int lineWidth = 0;
-        int lineHeight = 0;
-        int totalHeight = 0;
+        // Wrapping works on measured sizes, so every tag is measured first.
+        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        List<Line> lines = wrapIntoLines(maxLineWidth);
+        // Gaps sit between lines only: one fewer than the lines, and none without lines.
+        int totalHeight = Math.max(0, lines.size() - 1) * mSpacing;
         int widest = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
-            // A tag that does not fit on the current line starts the next one.
-            if (lineWidth > 0 && lineWidth + w > maxLineWidth) {
-                widest = Math.max(widest, lineWidth - mSpacing);
-                // Each finished line adds its height plus the gap below it; the last line, added
-                // after the loop, gets no gap.
-                totalHeight += lineHeight + mSpacing;
-                lineWidth = 0;
-                lineHeight = 0;
-            }
-            lineWidth += w + mSpacing;
-            lineHeight = Math.max(lineHeight, h);
-        }
-        if (lineWidth > 0) {
-            widest = Math.max(widest, lineWidth - mSpacing);
-            totalHeight += lineHeight;
+        for (Line line : lines) {
+            widest = Math.max(widest, line.width);
+            totalHeight += line.height;
         }
         // EXACTLY keeps the given width; AT_MOST takes the widest line plus padding, capped at the
         // given size; UNSPECIFIED takes the widest line plus padding.
@@ -120,29 +103,47 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        // Wrapped again from the width really given, which may differ from the measured one.
+        int maxLineWidth = r - l - getPaddingLeft() - getPaddingRight();
         int y = getPaddingTop();
-        int lineHeight = 0;
+        for (Line line : wrapIntoLines(maxLineWidth)) {
+            int x = getPaddingLeft();
+            for (View child : line.children) {
+                int w = child.getMeasuredWidth();
+                int h = child.getMeasuredHeight();
+                child.layout(x, y, x + w, y + h);
+                x += w + mSpacing;
+            }
+            y += line.height + mSpacing;
+        }
+    }
+
+    /**
+     * Splits the children that are not GONE into lines, in child order. It reads their measured
+     * sizes, so they must have been measured before.
+     */
+    private List<Line> wrapIntoLines(int maxLineWidth) {
+        List<Line> lines = new ArrayList<>();
+        Line line = null;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
-            // Same test as onMeasure, because x minus the left padding equals lineWidth there. A
-            // tag wider than the line is never moved off an empty line, so it sits alone and
-            // overflows instead of breaking forever.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight + mSpacing;
-                lineHeight = 0;
+            // A tag that does not fit starts the next line. Every line takes at least one tag, so
+            // a tag wider than the limit sits alone and overflows.
+            if (line == null || line.width + mSpacing + w > maxLineWidth) {
+                line = new Line();
+                lines.add(line);
+            } else {
+                line.width += mSpacing;
             }
-            child.layout(x, y, x + w, y + h);
-            x += w + mSpacing;
-            lineHeight = Math.max(lineHeight, h);
+            line.children.add(child);
+            line.width += w;
+            line.height = Math.max(line.height, child.getMeasuredHeight());
         }
+        return lines;
     }
 
     private int dp(int dp) {
@@ -157,4 +158,14 @@
     public interface OnMultipleTVItemClickListener {
         void onMultipleTVItemClick(View view, int position);
     }
+
+    /**
+     * One row of tags. The width includes the gaps between its tags but none after the last, and
+     * the height is that of its tallest tag.
+     */
+    private static class Line {
+        final List<View> children = new ArrayList<>();
+        int width;
+        int height;
+    }
 }
